When a wrong option is picked, the quiz is meant to mark the right option green before the result appears. Sometimes it marks nothing. The picked option is compared with the answer after trimming spaces on both sides, but the search for the right option trims only the answer. So an option stored with a stray trailing space can be accepted as correct when tapped, yet never shown as the right one. Every option should be matched the same way in both places. The four options' rendering, binding, resetting and highlighting should also be handled uniformly, so these paths cannot drift apart again.

The screen handles its four answer options by spelling out every step four times. In showQuestion, each option text goes through its own copy of the API-level check around Html.fromHtml. Each option layout then gets its own anonymous click listener. Each listener calls disableOptions and then checkAnswer with the stored answer, that option's text, its TextView and its layout. In checkAnswer, the wrong-answer branch is a four-way else-if chain that repeats the same four highlight statements for optionOne to optionFour. nextQuestion resets the backgrounds and text colours with eight near-identical lines.

The visible defect sits in that else-if chain. To decide whether the pick is right, checkAnswer compares correctAnswer.trim() with selectedAnswer.trim(), so a stray space on either side does not matter. To find the right option after a wrong pick, it compares correctAnswer.trim() with questions.get(currentIndex).optionA and the other options as stored, without trimming them. The existing comment admits this and says that if nothing matches, nothing is highlighted. So the two judgments of the same data use different rules.

Take a question whose answer is "12" and whose options are "10", "15", "12 " and "20". If the player taps option three, its text "12 " trims to "12", so the pick counts as correct and turns green. If the player taps option one, the pick is wrong, and the chain compares "12" against "10", "15", "12 " and "20". None of those is equal, so no option is marked. The player sees a red row and then, after the 1100 ms delay, the result dialog, without ever learning which answer was right. With the matching rule applied to both sides, the third comparison becomes "12" against "12 ".trim(), which is "12". Option three is then highlighted green with white text.

The chain also looks up the question through currentIndex. In the normal flow this agrees with the question on screen, because checkAnswer advances currentIndex only on a correct pick. Still, it ties the highlight to a counter that other code moves, when the thing that matters is which options are currently displayed. optionTexts already holds the four option strings of the question last passed to showQuestion, in A to D order. That is exactly the set the player chose from, so I want the highlight search to read optionTexts rather than reaching back into the question list by index.

I could fix only the comparison, by adding trim to the four option expressions in the chain. That leaves the four duplicated highlight blocks, the four duplicated listeners and the four duplicated reset pairs. That duplication is how the mismatch arose in the first place, since each copy has to be kept right by hand. So I am rewriting the option handling around two parallel arrays, optionLayouts and optionTextViews. Both are in A to D order, matching the order of optionTexts. Each index then means the same option in all three arrays, and every per-option step becomes a loop.

The arrays are public fields, like every other view field on this activity, so the listener classes in app.listeners could use them later. onCreate fills them right after the four layouts and four text views are found. That is well before QuizLoadTask runs, since the task is started further down in onCreate. Its completion path calls showQuestion(activity.currentIndex), so the arrays are always populated by the time showQuestion or checkAnswer touches them. The individual fields such as optionOneLayout and optionFourText stay as they are. Other code probably still refers to them, and the arrays merely hold the same view objects.

The API-level branching around Html.fromHtml is the other repeated shape: five copies, one for the question and four for the options. I am moving it into a single helper, fromHtml. On N and later it uses the flags variant with FROM_HTML_MODE_COMPACT; otherwise it falls back to the one-argument form. The flags and fallback are identical to today's. The question text keeps its "Q" prefix, its one-based number and its replacement of the two-character backslash-n sequence with "<br>". Index 0 still renders as "Q1. " followed by the question.

In the new showQuestion, one loop sets each option text through fromHtml and starts the slide-in. Even positions get optionInAnimationLeft and odd positions get optionInAnimationRight. That reproduces the current pattern exactly: first and third slide from the left, second and fourth from the right. A second loop binds the click listeners. Each listener captures the loop position as a final int. On a tap it calls disableOptions and then checkAnswer with questions.get(index).answer, optionTexts at that position, and the matching TextView and layout. A third loop enables the four layouts. Keeping enabling as a separate last step keeps the documented guarantee true: taps are accepted only once every new listener is in place.

Reading optionTexts in the listener instead of questions.get(index).optionB and the rest is equivalent. showQuestion fills optionTexts from the same question at the same index just before binding. Any later call to showQuestion that overwrites optionTexts also replaces all four listeners in the same pass, so a listener never sees option strings from a different question. The answer itself is still fetched from questions at click time, as it is now.

In checkAnswer, the correct branch is untouched: playSound("correct.mp3"), correctCount, the green background and the currentIndex increment all stay. The wrong branch keeps its sound, its wrongCount increment, its red background and the 1100 ms postDelayed on the shared handler that opens showResultDialog. exitQuiz still cancels that delayed call when the screen closes. Only the highlight search changes. It now loops over optionTexts and compares correctAnswer.trim() with each option trimmed. On the first match it clears option animations, starts highlightAnimation, sets the green background and white text on that position, and breaks.

Breaking on the first match keeps the old else-if priority. If two options both equal the answer, A wins over B and so on, as now. A null option is skipped rather than trimmed, so the search never throws where the old equals call simply returned false. attemptedCount and the answered flag are set as before, so QuizSubmitClickListener still sees answered exactly when it did.

nextQuestion keeps its end check: currentIndex == totalQuestions sets attemptedCount to the total and opens the dialog. It also keeps the counter text, where currentIndex 2 of 10 shows "3/10". The eight reset lines become one loop that puts option_background and black text back on every position. The comment above them, about undoing the colours checkAnswer applied, stays accurate. clearOptionAnimations and disableOptions keep their bodies, since they are short, readable and already public entry points. The four setEnabled(true) calls at the end of showQuestion turn into a loop over optionLayouts.

Nothing callers rely on changes shape. showQuestion(int), checkAnswer with its four parameters, nextQuestion, answeredIndex, answered, handler, questions and optionTexts all keep their names and meanings. The share listener still reads options through answeredIndex. The restart listener still zeroes currentIndex and calls nextQuestion, which resets the four rows through the new loop.

A test should pin down three things. First, a wrong pick on a question whose correct option is stored with surrounding spaces highlights that option's layout green. Second, a wrong pick where no option matches the answer highlights nothing and still schedules the dialog. Third, tapping the second option passes optionB's text and the second TextView to checkAnswer. The slide-in order, with left for positions 0 and 2 and right for positions 1 and 3, is also worth asserting, because the loop's parity check replaces four explicit calls.

@@ -89,6 +89,12 @@
      * Holds the four option strings of the question last passed to showQuestion, in A to D order.
      */
     public String[] optionTexts = new String[4];
+    /**
+     * The four option rows and their text views in A to D order, matching optionTexts; filled in
+     * onCreate before the load task starts.
+     */
+    public LinearLayout[] optionLayouts;
+    public TextView[] optionTextViews;
     public InterstitialAd interstitialAd;
     /**
      * nextQuestion compares this with currentIndex to decide that every question has been answered
@@ -165,6 +171,10 @@
         optionTwoText = findViewById(R.id.optionTwoText);
         optionThreeText = findViewById(R.id.optionThreeText);
         optionFourText = findViewById(R.id.optionFourText);
+        optionLayouts = new LinearLayout[]{optionOneLayout, optionTwoLayout, optionThreeLayout,
+                optionFourLayout};
+        optionTextViews = new TextView[]{optionOneText, optionTwoText, optionThreeText,
+                optionFourText};
         menuButton = findViewById(R.id.menuButton);
         quitButton = findViewById(R.id.quitButton);
         TextView firstOptionIcon = findViewById(R.id.firstOptionIcon);
@@ -215,87 +225,35 @@
         optionTexts[1] = questions.get(index).optionB;
         optionTexts[2] = questions.get(index).optionC;
         optionTexts[3] = questions.get(index).optionD;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Two-character backslash-n sequences in the stored text become HTML line breaks. The
-            // question number is 1-based, e.g. index 0 gives "Q1.  ".
-            questionText.setText(Html.fromHtml("Q" + (index + 1) + (".  ")
-                    + (questions.get(index).question.replace("\\n", "<br>")), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            questionText.setText(Html.fromHtml("Q" + (index + 1) + (".  ")
-                    + (questions.get(index).question.replace("\\n", "<br>"))));
-        }
-        // API 24 and later take the flags variant of Html.fromHtml; older releases fall back to
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            optionOneText.setText(Html.fromHtml(optionTexts[0], Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            optionOneText.setText(Html.fromHtml(optionTexts[0]));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            optionTwoText.setText(Html.fromHtml(optionTexts[1], Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            optionTwoText.setText(Html.fromHtml(optionTexts[1]));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            optionThreeText.setText(Html.fromHtml(optionTexts[2], Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            optionThreeText.setText(Html.fromHtml(optionTexts[2]));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            optionFourText.setText(Html.fromHtml(optionTexts[3], Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            optionFourText.setText(Html.fromHtml(optionTexts[3]));
-        }
-        // Options slide in from alternating sides: first and third from the left, second and
-        // fourth from the right.
-        optionOneLayout.startAnimation(optionInAnimationLeft);
-        optionTwoLayout.startAnimation(optionInAnimationRight);
-        optionThreeLayout.startAnimation(optionInAnimationLeft);
-        optionFourLayout.startAnimation(optionInAnimationRight);
+        // Two-character backslash-n sequences in the stored text become HTML line breaks. The
+        // question number is 1-based, e.g. index 0 gives "Q1.  ".
+        questionText.setText(fromHtml("Q" + (index + 1) + (".  ")
+                + (questions.get(index).question.replace("\\n", "<br>"))));
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionTextViews[i].setText(fromHtml(optionTexts[i]));
+            // Options slide in from alternating sides: first and third from the left, second and
+            // fourth from the right.
+            optionLayouts[i].startAnimation(i % 2 == 0 ? optionInAnimationLeft : optionInAnimationRight);
+        }
         questionText.startAnimation(questionAnimation);
-        // Each listener captures the final index, so it judges the question it was bound for.
-        optionOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four options are disabled before checking, so a second tap cannot count the
-                // question twice.
-                disableOptions();
-                checkAnswer(questions.get(index).answer,
-                        questions.get(index).optionA,
-                        optionOneText, optionOneLayout);
-            }
-        });
-        optionTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions();
-                checkAnswer(questions.get(index).answer,
-                        questions.get(index).optionB,
-                        optionTwoText, optionTwoLayout);
-            }
-        });
-        optionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions();
-                checkAnswer(questions.get(index).answer,
-                        questions.get(index).optionC,
-                        optionThreeText, optionThreeLayout);
-            }
-        });
-        optionFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions();
-                checkAnswer(questions.get(index).answer,
-                        questions.get(index).optionD,
-                        optionFourText, optionFourLayout);
-            }
-        });
-        optionOneLayout.setEnabled(true);
-        optionTwoLayout.setEnabled(true);
-        optionThreeLayout.setEnabled(true);
-        optionFourLayout.setEnabled(true);
+        // Each listener captures the final index and its option position, so it judges the
+        // question and option it was bound for.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int option = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All four options are disabled before checking, so a second tap cannot count
+                    // the question twice.
+                    disableOptions();
+                    checkAnswer(questions.get(index).answer, optionTexts[option],
+                            optionTextViews[option], optionLayouts[option]);
+                }
+            });
+        }
+        for (LinearLayout layout : optionLayouts) {
+            layout.setEnabled(true);
+        }
     }
 
     /**
@@ -306,6 +264,17 @@
         textView.getLayoutParams().width = width;
         textView.getLayoutParams().height = height;
         textView.requestLayout();
+    }
+
+    /**
+     * Turns stored HTML into styled text. API 24 and later take the flags variant of
+     * Html.fromHtml; older releases fall back to the single-argument form.
+     */
+    public CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -420,31 +389,19 @@
             playSound("wrong.mp3");
             wrongCount++;
             selectedLayout.setBackgroundResource(R.drawable.red);
-            // The correct option is found by looking up currentIndex, which is not advanced after
-            // a wrong pick. The trimmed answer is compared with untrimmed option text, and if no
-            // option matches, none is highlighted.
-            if (correctAnswer.trim().equals(questions.get(currentIndex).optionA)) {
-                // Stops any slide-in still running so the highlight animation shows on the correct
-                // option.
-                clearOptionAnimations();
-                optionOneLayout.startAnimation(highlightAnimation);
-                optionOneLayout.setBackgroundResource(R.drawable.green);
-                optionOneText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(questions.get(currentIndex).optionB)) {
-                clearOptionAnimations();
-                optionTwoLayout.startAnimation(highlightAnimation);
-                optionTwoLayout.setBackgroundResource(R.drawable.green);
-                optionTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(questions.get(currentIndex).optionC)) {
-                clearOptionAnimations();
-                optionThreeLayout.startAnimation(highlightAnimation);
-                optionThreeLayout.setBackgroundResource(R.drawable.green);
-                optionThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(questions.get(currentIndex).optionD)) {
-                clearOptionAnimations();
-                optionFourLayout.startAnimation(highlightAnimation);
-                optionFourLayout.setBackgroundResource(R.drawable.green);
-                optionFourText.setTextColor(Color.parseColor("#FFFFFF"));
+            // The correct option is looked up in optionTexts, the options of the question on
+            // screen, and each option is trimmed like the comparison above. The first match in A
+            // to D order is highlighted; if no option matches, none is.
+            for (int i = 0; i < optionLayouts.length; i++) {
+                if (optionTexts[i] != null && correctAnswer.trim().equals(optionTexts[i].trim())) {
+                    // Stops any slide-in still running so the highlight animation shows on the
+                    // correct option.
+                    clearOptionAnimations();
+                    optionLayouts[i].startAnimation(highlightAnimation);
+                    optionLayouts[i].setBackgroundResource(R.drawable.green);
+                    optionTextViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    break;
+                }
             }
             // The delay of 1100 ms leaves the red and green marking visible before the result
             // dialog covers it; exitQuiz cancels this if the screen closes first.
@@ -472,14 +429,10 @@
             counterText.setText(currentIndex + 1 + "/" + totalQuestions);
             // Undoes the green or red backgrounds and white text that checkAnswer may have applied
             // to the previous question.
-            optionOneLayout.setBackgroundResource(R.drawable.option_background);
-            optionTwoLayout.setBackgroundResource(R.drawable.option_background);
-            optionThreeLayout.setBackgroundResource(R.drawable.option_background);
-            optionFourLayout.setBackgroundResource(R.drawable.option_background);
-            optionOneText.setTextColor(Color.parseColor("#000000"));
-            optionTwoText.setTextColor(Color.parseColor("#000000"));
-            optionThreeText.setTextColor(Color.parseColor("#000000"));
-            optionFourText.setTextColor(Color.parseColor("#000000"));
+            for (int i = 0; i < optionLayouts.length; i++) {
+                optionLayouts[i].setBackgroundResource(R.drawable.option_background);
+                optionTextViews[i].setTextColor(Color.parseColor("#000000"));
+            }
             showQuestion(currentIndex);
         }
     }
